When the email subscription screen is recreated from saved instance state, its two switches can show an outdated setting. They come back with the checked state they had when that state was saved, even if the logged-in user's record has changed since. The wrong position stays until the next user info update, and because a tap sends the opposite of what the switch shows, it can ask the server for the value it already has. After recreation, both switches should match the current user record. If no user is logged in, they should keep their restored state, as today.

The header comment promises that the switches are redrawn from the user record on creation and whenever the "user_info_updated_event" tag is received. The code does exactly that: the tag handler and the block after it in onCreate both read TIUserManager.getLoginUser() and set switchDiary and switchLetter to checked only when the matching field equals "open". On a first launch this is enough. On a recreation it is not, because onCreate is not the last step that writes to these views.

Android restores the view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart when there is a saved bundle. A Switch is a CompoundButton, and a CompoundButton with an id saves its checked flag and puts it back during that step. Both switches are reached through the view binding, so they have ids, and unless the layout turns state saving off they probably take part in this. The value that onCreate has just taken from the user record is therefore overwritten by an older value from the bundle.

Usually the two values agree and nobody notices. They differ when the record changes after the state was saved. For example, the activity is stopped and its state saved, the user info is then refreshed, and the process is killed before the user returns. This assumes that TIUserManager keeps the user across process death, which still has to be checked. The case does not depend on it entirely, though, since any record loaded before the activity is recreated can be newer than the bundle.

Take a bundle in which switchDiary was saved as unchecked, and a current record whose case_daily_generate is "open". With the present lines, onCreate sets the switch to checked, and the restore step then sets it back to unchecked. The screen says the setting is off although the record says it is on. According to the header, a tap sends the opposite of the switch's state, so it asks for "open", which is already in force. With the new lines, the restore step still sets the switch to unchecked, but syncSwitches() runs immediately afterwards and the switch ends up checked. The reverse case, saved as checked with a record of "close", ends unchecked in the same way.

The fix is to override onRestoreInstanceState, let super do its work, and then apply the user record once more. That is the earliest point at which the restored value is known to be in place. Moving the only sync out of onCreate would not work, because onRestoreInstanceState is not called on a first launch without a bundle. The sync in onCreate therefore stays, and the second one matters only on recreation.

I also consider setting isSaveEnabled to false on both switches. That is shorter, but it changes what happens when no user is logged in. Today the getLoginUser()?.let block is skipped in that case and the switches keep their current state, which after a recreation is the restored one. Without saved state they would fall back to the layout default. Syncing after the restore keeps the restored position when there is no record, and overrides it only when there is a record to trust.

The same two assignments are now needed in three places, so I put them in a private syncSwitches() function instead of copying them a third time. The comparison with "open" stays exactly as it is, so any other value, including null, still leaves a switch unchecked. The tag handler still responds to the same tag and does the same work through the function. The header comment has to mention the additional sync, and the comment about a missing user moves to the function, where that rule now lives.

For callers nothing changes. The class keeps its name and its public members, and the settings tests that open this screen by route and cast it to EmailSubscriptionActivity still compile. The click listeners need no change either: taking the target from what the user sees is reasonable once the display is correct.

A test should save the instance state while both fields are "close", change the record to "open" without sending the tag, and recreate the activity from that bundle. Both switches should then be checked once the restore step has run. The opposite direction deserves a case as well, and so does a record in which only one of the two fields has changed, so that a mix-up between the switches would show. A last case should recreate the screen with no logged-in user and a switch saved as checked, and expect it to remain checked.

@@ -3,8 +3,10 @@
  * server to flip a setting when its row is tapped. Each switch is checked only when its user field
  * equals "open". A tap never changes a switch directly. It shows a loading indicator, sends the
  * opposite of the switch's current state, and in the callback asks TIUserManager to refresh user
- * info. The switches are redrawn from the user record on creation and whenever the
- * "user_info_updated_event" tag is received.
+ * info. The switches are redrawn from the user record on creation, after a saved instance state has
+ * been restored, and whenever the "user_info_updated_event" tag is received. While a user is logged
+ * in, that record takes precedence over the checked states that the switches save and restore by
+ * themselves.
  */
 package icu.bestie.mage.setting
 
@@ -37,22 +39,14 @@
         binding.titleBar.setTitle(getString(R.string.str_email_subscription))
         binding.titleBar.binding.rightTv.setVisible(false)
 
-        // Re-syncs both switches from the latest login user whenever this tag arrives; if no user
-        // is logged in, the switches keep their current state.
+        // Re-syncs both switches from the latest login user whenever this tag arrives.
         receiveTag("user_info_updated_event") {
-            TIUserManager.getLoginUser()?.let { user ->
-                binding.switchDiary.isChecked = user.case_daily_generate == "open"
-                binding.switchLetter.isChecked = user.case_weekly_letter == "open"
-
-            }
+            syncSwitches()
         }
 
-        // Initial sync on creation, using the same "open" comparison as the tag handler.
-        TIUserManager.getLoginUser()?.let { user ->
-            binding.switchDiary.isChecked = user.case_daily_generate == "open"
-            binding.switchLetter.isChecked = user.case_weekly_letter == "open"
-
-        }
+        // Initial sync on creation. When the activity is recreated, the saved checked states are
+        // put back after this point, so onRestoreInstanceState syncs once more.
+        syncSwitches()
 
         binding.switchDiaryLayout.setOnClickListener {
 
@@ -76,4 +70,20 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the checked states from the time of saving, which may be older than the user
+        // record and would otherwise replace what onCreate has set.
+        super.onRestoreInstanceState(savedInstanceState)
+        syncSwitches()
+    }
+
+    // Sets both switches from the login user, checked only for "open"; if no user is logged in,
+    // the switches keep their current state.
+    private fun syncSwitches() {
+        TIUserManager.getLoginUser()?.let { user ->
+            binding.switchDiary.isChecked = user.case_daily_generate == "open"
+            binding.switchLetter.isChecked = user.case_weekly_letter == "open"
+        }
+    }
+
 }
